Filling in an address means tapping each of the five rows in turn, although after a pick the next step is always the level below. The screen can also put a pick in the wrong row: tapping another row while a list is still loading changes where the arriving list is applied. After each pick, the next level's list should open by itself, down to the last level. Every list must fill the row it was loaded for. Show the loading indicator for every level, and ignore row taps while a list is loading. Prompts and the returned result stay the same.

The screen treats each level as a separate errand. A row tap writes the tapped level into selectedItem, asks for the children of the parent's id and source, and the reply opens a picker. The select listener then looks at selectedItem to decide which row gets the text. Once that row is filled, nothing further happens until the user taps the next one. A complete address therefore costs five row taps on top of five picks, and four of those taps carry no information, because the level below is the only thing left to fill.

The second weakness sits in the same field. selectedItem is written at the very top of each row case, before the check that the parent is picked and long before any reply arrives. It describes the last row touched, while the listener reads it as the level the displayed list belongs to. Those are the same thing only if nobody touches another row in between.

A concrete case under the present lines: on a fresh screen the user taps the province row, so selectedItem is 0 and the request goes out with two empty strings. Before the reply, the user taps the city row. selectedItem becomes 1, and if the province row still shows its prompt, the only other effect is the toast asking for a province. The province list then arrives, the user picks position 2, and the CITY branch runs. The province's name lands in cityTv, its id lands in upIdCity, and upIdProvince is still unset, so saving is refused.

Opening the next list automatically makes this more pressing, because a request then starts right after a pick, when the user may already be reaching for a row out of habit. So I want both behaviours settled together: the chain needs a reliable answer to which level a reply belongs to, and the present field cannot give one.

The reply arrives under one event code, and nothing in its handling here identifies a level. I could imagine tagging requests, but that would reach into the controller and the event, which is well beyond what this screen needs. The simpler rule is one request at a time. I keep the level being loaded in requestedLevel, with NO_LEVEL meaning idle, set it only when a request really goes out, and ignore row taps until it is cleared. onEvent copies the value into a local, resets the field and hands the local to the picker, so the listener works with a level fixed when the picker was built.

With that, the same sequence gives a different result. The province tap sets requestedLevel to 0, and the city tap returns at once because 0 is not NO_LEVEL. When the list arrives, level is 0 and the field is idle again. Picking position 2 puts the name in provinceTv and the id in upIds[0], then requests level 1 with that id and its source. The city list opens without another tap.

Doing this on top of the existing listener would mean adding a follow-up request to four of its five branches, each with its own id and source fields. Those branches already say the same thing five times: fill this level, blank everything below, clear the detail text. The constants run from 0 to 4 in parent-to-child order, so they serve directly as indexes. I therefore hold ids and sources in two arrays and write the rule once in applyPick, with a loop over the lower levels and one request for level + 1 at the end.

The row TextViews stay as individual bound fields, since the generated view binding class extends its type parameter from this activity and probably assigns them by name. A small lookup turns a level into its row. I build that lookup on each call instead of filling an array in initView, so it does not depend on whether binding has finished by the time initView runs.

The parent check moves from row text to the stored id. Today a row counts as picked when its text is neither empty nor equal to the complete_choose string, while the reset code writes the literal 请选择. The two presumably match, but that is a coupling I do not want to lean on. The id is what the request sends, and it is blanked whenever the level is cleared, so an empty id is the direct sign that there is nothing to load from. The four toast texts keep their wording, now indexed by level.

Changing an upper level later follows the same path. Suppose all five are filled and the user picks another area. upIds[2] and its row take the new entry, levels 3 and 4 become empty with 请选择 in their rows, the detail text is cleared, and the street list loads from the new area. The present AREA branch clears the same two levels and the detail text, so only the automatic load is new. At level 4 the condition is false and the chain ends, leaving the user at the detail field.

The chain must also be easy to leave. If the user dismisses a picker, the listener does not run, no request goes out and the field is already idle, so any row can be tapped. If a load fails, the reset has happened before the success check, the existing error toast appears, and tapping the waiting row tries again. The listener's position check stays ahead of applyPick, so a position beyond the list still does nothing and requests nothing.

The loading indicator needs to follow. At present only the province case calls showLoading. With lists arriving on their own, a silent gap after a pick would look like the end of the flow, so every request shows it. I show it before sending, so that even an immediate reply hides it in the right order. A reply that arrives while nothing is being loaded is now skipped entirely, because there is no row it could belong to.

The cost of the single-request rule is that it trusts every request to be answered, by success or failure. If the controller can drop a reply, for instance while the screen is in the background, the rows would stay inactive until the screen is reopened. It still has to be checked that failures and timeouts always produce an event. I accept that dependency because the alternative, letting requests overlap, is what puts picks in the wrong row.

Two confirmation screens start this one, and nothing changes for them: the result code is still 352, and the five patient id setters receive the same levels as before. A test should pin down that one province tap followed by five picks fills all five ids and issues five requests, each after the first carrying the id and source just picked. It should also cover a city tap during the province load, a failed load followed by a retry, and the clearing of levels 3 and 4 after a new area.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build a five-level address one level at a time and hands it back to the calling
- * screen. Each row click stores the level being edited in selectedItem and asks MainController for
+ * screen. Each row click stores the level being loaded in requestedLevel and asks MainController for
  * the children of the parent level's id and source. The reply comes back as an "ADDRESS_DATA"
  * DataEvent in onEvent, which fills the option lists and opens a single-column picker. Picking an
- * entry stores its id and source for that level and clears every lower level. The title-bar right
+ * entry stores its id and source for that level, clears every lower level and then loads the next
+ * level in the same way, until the last one is picked. The title-bar right
  * button packs the ids, the detail text and the joined row texts into a DwellerAgentSave and
  * returns it as the activity result.
  */
@@ -37,14 +38,20 @@
     private BasePopupView popWindow;
     private OptionsPickerView pvOptions;
     /**
-     * Values for selectedItem, one per row; the picker's select listener reads it to decide which
-     * level to fill and which lower levels to clear.
+     * Address levels, one per row, in parent-to-child order; each value is also the index of its
+     * level in upIds and sources.
      */
     public static final int PROVINCE = 0;
     public static final int CITY = 1;
     public static final int AREA = 2;
     public static final int STREET = 3;
     public static final int HOSP_NAME = 4;
+    private static final int LEVEL_COUNT = HOSP_NAME + 1;
+    private static final int NO_LEVEL = -1;
+    /**
+     * Toast per level for a missing parent pick; the top level has no parent and needs no text.
+     */
+    private static final String[] PARENT_TIPS = {"", "请先选择省份", "请先选择城市", "请先选择地区", "请先选择街道"};
     @BindView(R.id.tv_province)
     TextView provinceTv;
     @BindView(R.id.tv_city)
@@ -66,20 +73,20 @@
 
     private List<String> options1Items = new ArrayList<>();
     /**
-     * Set on each row click before the request goes out; the next pick from the picker is applied
-     * to whatever level is stored here.
-     */
-    private int selectedItem;
+     * Level whose list is being loaded, or NO_LEVEL when none is. A reply does not say which level
+     * it belongs to, so only one request runs at a time.
+     */
+    private int requestedLevel = NO_LEVEL;
     /**
      * Ids picked per level; each one is the parent id for the next level's query, and all five
      * must be non-empty before saving.
      */
-    private String upIdProvince,upIdCity,upIdArea,upIdStreet,upIdCommittee;//是由这些ID进行查询的
-    /**
-     * Source values paired with the first four ids and sent with them when loading the next level;
-     * the fifth level keeps none because nothing is loaded below it.
-     */
-    private String sourceProvince,sourceCity,sourceArea,sourceStreet;
+    private final String[] upIds = new String[LEVEL_COUNT];//是由这些ID进行查询的
+    /**
+     * Source values paired with upIds and sent with them when loading the next level; the last one
+     * is never sent because nothing is loaded below it.
+     */
+    private final String[] sources = new String[LEVEL_COUNT];
 
     @Override
     public int getContentViewId() {
@@ -99,16 +106,16 @@
             case R.id.ctv_titlebar_right:
                 // Saving needs every level's id plus non-empty detail text; otherwise a toast asks
                 // for a complete address and the screen stays open.
-                if(TextUtils.isEmpty(upIdProvince)||TextUtils.isEmpty(upIdCity)||TextUtils.isEmpty(upIdArea)||TextUtils.isEmpty(upIdStreet)||TextUtils.isEmpty(upIdCommittee)||TextUtils.isEmpty(addDetailEt.getText().toString())){
+                if(!isAddressComplete()){
                     toast("请选择完整地址");
                     return;
                 }
                 DwellerAgentSave dwellerAgentSave =new DwellerAgentSave();
-                dwellerAgentSave.setPatientProvince(upIdProvince);
-                dwellerAgentSave.setPatientCity(upIdCity);
-                dwellerAgentSave.setPatientArea(upIdArea);
-                dwellerAgentSave.setPatientStreet(upIdStreet);
-                dwellerAgentSave.setPatientNeighborhoodCommittee(upIdCommittee);
+                dwellerAgentSave.setPatientProvince(upIds[PROVINCE]);
+                dwellerAgentSave.setPatientCity(upIds[CITY]);
+                dwellerAgentSave.setPatientArea(upIds[AREA]);
+                dwellerAgentSave.setPatientStreet(upIds[STREET]);
+                dwellerAgentSave.setPatientNeighborhoodCommittee(upIds[HOSP_NAME]);
                 dwellerAgentSave.setPatientAddress(addDetailEt.getText().toString());
                 // The display address joins the five row texts and the detail text with no
                 // separator, e.g. "A" + "B" + "C" + "D" + "E" + "Room 3" gives "ABCDERoom 3".
@@ -122,48 +129,57 @@
                 finish();
                 break;
             case R.id.rlyt_province:
-                selectedItem = PROVINCE;
-                // The top level is requested with an empty parent id and source; the loading
-                // indicator started here is hidden in onEvent.
-                getAddress("","");
-                showLoading();
+                requestLevel(PROVINCE);
                 break;
             case R.id.rlyt_city:
-                selectedItem = CITY;
-                // A lower row loads only when its parent row holds a real pick, meaning the text
-                // is neither empty nor the complete_choose string; otherwise a toast asks for the
-                // parent first.
-                if(!TextUtils.isEmpty(provinceTv.getText()) && !getString(R.string.complete_choose).equals(provinceTv.getText())) {
-                    getAddress(upIdProvince, sourceProvince);
-                }else {
-                    toast("请先选择省份");
-                }
+                requestLevel(CITY);
                 break;
             case R.id.rlyt_area:
-                selectedItem = AREA;
-                if(!TextUtils.isEmpty(cityTv.getText()) && !getString(R.string.complete_choose).equals(cityTv.getText())) {
-                    getAddress(upIdCity, sourceCity);
-                }else{
-                    toast("请先选择城市");
-                }
+                requestLevel(AREA);
                 break;
             case R.id.rlyt_street:
-                selectedItem = STREET;
-                if(!TextUtils.isEmpty(areaTv.getText())&&!getString(R.string.complete_choose).equals(areaTv.getText())) {
-                    getAddress(upIdArea, sourceArea);
-                }else{
-                    toast("请先选择地区");
-                }
+                requestLevel(STREET);
                 break;
             case R.id.rlyt_hospName:
-                selectedItem = HOSP_NAME;
-                if(!TextUtils.isEmpty(streetTv.getText()) && !getString(R.string.complete_choose).equals(streetTv.getText())) {
-                    getAddress(upIdStreet, sourceStreet);
-                }else{
-                    toast("请先选择街道");
-                }
-
-        }
+                requestLevel(HOSP_NAME);
+                break;
+
+        }
+    }
+
+    private boolean isAddressComplete() {
+        for (String upId : upIds) {
+            if (TextUtils.isEmpty(upId)) {
+                return false;
+            }
+        }
+        return !TextUtils.isEmpty(addDetailEt.getText().toString());
+    }
+
+    private TextView getRowTv(int level) {
+        TextView[] rows = {provinceTv, cityTv, areaTv, streetTv, hospNameTv};
+        return rows[level];
+    }
+
+    /**
+     * Loads the list for one level. Does nothing while another list is loading, and only shows a
+     * toast when the parent level has no pick yet.
+     */
+    private void requestLevel(int level) {
+        if (requestedLevel != NO_LEVEL) {
+            return;
+        }
+        // The top level is requested with an empty parent id and source.
+        String parentId = level == PROVINCE ? "" : upIds[level - 1];
+        String source = level == PROVINCE ? "" : sources[level - 1];
+        if (level != PROVINCE && TextUtils.isEmpty(parentId)) {
+            toast(PARENT_TIPS[level]);
+            return;
+        }
+        requestedLevel = level;
+        // The loading indicator started here is hidden in onEvent.
+        showLoading();
+        getAddress(parentId, source);
     }
 
     private void changeData() {
@@ -182,6 +198,12 @@
     public void onEvent(DataEvent event) {
         switch (event.getEventCode()) {
             case "ADDRESS_DATA":
+                // Without a request from this screen the reply has no row to fill.
+                if (requestedLevel == NO_LEVEL) {
+                    break;
+                }
+                int level = requestedLevel;
+                requestedLevel = NO_LEVEL;
                 if (event.isSuccess()) {
                     addressResultList.clear();
                     // The event result is turned into JSON and read back as List<AddressResult>,
@@ -197,7 +219,7 @@
                         options1Items.add(addressResultList.get(i).getAreaSname());
                     }
                     hideLoading();
-                    showOptionsPickerView();
+                    showOptionsPickerView(level);
                 } else {
                     // On failure the result text is logged and shown as a toast; no picker opens
                     // and earlier picks stay unchanged.
@@ -210,7 +232,27 @@
     }
 
 
-    private void showOptionsPickerView(){
+    /**
+     * Stores the picked entry for its level, clears every lower level and the detail text, so a
+     * stale lower id never pairs with a new parent, and goes on to the next level if there is one.
+     */
+    private void applyPick(int level, int position) {
+        AddressResult picked = addressResultList.get(position);
+        upIds[level] = picked.getId();
+        sources[level] = picked.getAreaSource();
+        getRowTv(level).setText(options1Items.get(position));
+        for (int lower = level + 1; lower < LEVEL_COUNT; lower++) {
+            upIds[lower] = "";
+            sources[lower] = "";
+            getRowTv(lower).setText("请选择");
+        }
+        addDetailEt.setText("");
+        if (level < HOSP_NAME) {
+            requestLevel(level + 1);
+        }
+    }
+
+    private void showOptionsPickerView(final int level){
         if(options1Items != null){
             // Any earlier picker is dismissed before a new one is built, so only one picker shows,
             // holding the current list.
@@ -225,60 +267,7 @@
                     if (options1 >= options1Items.size()) {
                         return;
                     }
-                    String tx = options1Items.get(options1).toString();
-                        // Example: picking city entry 2 stores that entry's id and source, blanks
-                        // the area, street and committee ids, resets their rows to "请选择" and
-                        // clears the detail text, so a stale lower id never pairs with a new
-                        // parent.
-                        if (selectedItem == PROVINCE) {
-                            provinceTv.setText(tx);
-                            upIdProvince = addressResultList.get(options1).getId();
-                            sourceProvince = addressResultList.get(options1).getAreaSource();
-                            upIdCity = "";
-                            upIdArea = "";
-                            upIdStreet = "";
-                            upIdCommittee = "";
-                            cityTv.setText("请选择");
-                            areaTv.setText("请选择");
-                            streetTv.setText("请选择");
-                            hospNameTv.setText("请选择");
-                            addDetailEt.setText("");
-                        } else if (selectedItem == CITY) {
-                            cityTv.setText(tx);
-                            upIdCity = addressResultList.get(options1).getId();
-                            sourceCity = addressResultList.get(options1).getAreaSource();
-                            upIdArea = "";
-                            upIdStreet = "";
-                            upIdCommittee = "";
-                            areaTv.setText("请选择");
-                            streetTv.setText("请选择");
-                            hospNameTv.setText("请选择");
-                            addDetailEt.setText("");
-                        } else if (selectedItem == AREA) {
-                            areaTv.setText(tx);
-                            upIdArea = addressResultList.get(options1).getId();
-                            sourceArea = addressResultList.get(options1).getAreaSource();
-                            upIdStreet = "";
-                            upIdCommittee = "";
-                            streetTv.setText("请选择");
-                            hospNameTv.setText("请选择");
-                            addDetailEt.setText("");
-                        } else if (selectedItem == STREET) {
-                            streetTv.setText(tx);
-                            upIdStreet = addressResultList.get(options1).getId();
-                            sourceStreet = addressResultList.get(options1).getAreaSource();
-                            upIdCommittee = "";
-                            hospNameTv.setText("请选择");
-                            addDetailEt.setText("");
-                        } else if (selectedItem == HOSP_NAME) {
-                            // The last level stores only its id, since no further level is queried
-                            // from it.
-                            hospNameTv.setText(tx);
-                            upIdCommittee = addressResultList.get(options1).getId();
-                            addDetailEt.setText("");
-                        }
-
-
+                    applyPick(level, options1);
                 }
             }).isDialog(false).build();
             // Only one list is supplied, so the picker shows a single column and the listener uses
